On the main screen, someone who has scrolled far down the wallpaper list can only get back to the newest items by swiping all the way up, and the toolbar logo does nothing when tapped. Tapping the logo should bring the list back to the top with a visible scroll. It should stay quick however deep the user has gone, and nothing else on the screen should change.

The logo in the toolbar is purely decorative today. When the fragment's view exists, setupRecyclerView looks up the AnimatedRecyclerView and attaches a scroll listener for the random button, and that is all it wires to the list. The lookup result is used once, inline, and no control outside the list can move it. A long wallpaper list therefore has no shortcut back to the start, although tapping the bar is a gesture many people will try.

I want to attach the tap in setupRecyclerView rather than where the logo is built. The logo is created while the activity is being set up, when the list may not exist yet, so a handler attached there would have to search for the list on each tap and cope with not finding it. In setupRecyclerView the list is already in hand, and the logo can be reached as the action bar's custom view. That relies on the bar being set up before the fragment reports its view, which the order of calls in onCreate supports. The safe calls mean that a missing action bar or custom view simply leaves no shortcut.

A plain smoothScrollToPosition(0) would be enough for a short list, but from deep down it has to travel past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 20 the list first jumps to 20, then animates the rest. With the first attached item at position 150, a tap today does nothing; afterwards the list jumps to 20 and glides to 0. At position 8 there is no jump, only the glide. Position 20 itself also just glides, because the comparison is strictly greater.

Some details matter for timing. A fling may still be running when the logo is tapped, so I stop it first, otherwise it could compete with the new movement. The jump only takes effect at the next layout, so the smooth scroll is posted instead of started straight away. An empty list has no child at index 0, and the method returns without scrolling. If the child has no adapter position, the value is -1, which skips the jump and still animates. The animated part goes through the existing scroll listener as upward movement, so the random button should probably fade back in by itself, and I leave the listener's body alone.

The header comment describes what happens once the fragment's view exists, so it should mention the logo as well. The tap gets a debug log line like the random button's, but no analytics event, since that would need a new method on Analytics. A test should scroll the list well past 20, click the action bar's custom view, let the main looper run and check that position 0 is showing; a second should click with an empty list and expect no crash. MainActivity is already launched through Robolectric in DetailActivityTest, so that setup can serve here too.

@@ -2,7 +2,8 @@
  * Runs the main screen: the wallpaper list fragment, a floating random button and a toolbar that
  * shows a logo instead of a title. onCreate adds the fragment only on a fresh start. Once the
  * fragment's view exists, it calls wallpaperListFragmentOnActivityCreated, which attaches a scroll
- * listener that fades the random button in and out. The menu opens the About or Favorites screen,
+ * listener that fades the random button in and out, and makes a tap on the logo scroll the list
+ * back to the top. The menu opens the About or Favorites screen,
  * and the button opens RandomActivity.
  */
 package com.brilelia.cuto.android.ui.main
@@ -58,7 +59,16 @@
         val visibleAlpha = 1.0f;
         val invisibleScale = 0.5f
 
-        fragment.view!!.findViewById<AnimatedRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val wallpaperList = fragment.view!!.findViewById<AnimatedRecyclerView>(R.id.recyclerView)
+
+        // The custom view is the logo, which setupAppBar installs before the list exists.
+        supportActionBar?.customView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop(wallpaperList)
+            }
+        })
+
+        wallpaperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Compares each scroll step's dy with the hide distance. A step above that
@@ -71,6 +81,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps most of the way and animates
+     * only the last part, so the trip stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        Logger.d("Tapped logo")
+
+        val maxAnimatedPosition = 20
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        // Ends a running fling, which would otherwise compete with the scroll to the top.
+        recyclerView.stopScroll()
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+
+        // Posted because the jump above takes effect only with the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun startRandom() {
